A client cannot find out whether a bulk update would be accepted without running it, and the first rejected entity ends the call without saying which key it belongs to. Let clients send `checkOnly=true` as a query parameter. Such a call must change nothing, return an empty map if every entity passes, and otherwise answer with one bad request listing each rejected key with its reason. Ordinary bulk updates must behave as before.

Today `getIssues` handles each entity completely before it looks at the next one: it runs the two `require` checks, looks up the editor with `getResource`, and posts. The only way to learn whether an entity is acceptable is therefore to send the real update. The exception also carries a general text such as "remove filter from entities", with no key, so a client with a large batch has to guess which entry to repair and then resend to find the next problem.

The checks and the editor lookup already form a unit that ends just before `post`. I move that unit into `checkedEditor`, which returns the `EditComponent` and posts nothing. The ordinary path calls it and posts straight away, entity by entity, so the interleaving and the exceptions stay as they are. The check path calls it for every entity and discards the editor. Sharing the function matters because a separate set of rules for checking would sooner or later disagree with the real update. I also considered an update that carries on past failures, but that would leave batches half applied, which is a much bigger change in meaning than a question asked beforehand.

Take a batch where "a" is a valid change and "b" carries a filter. Under the present lines "a" is posted, then "b" throws `BadRequestException` with "Only changes are allowed for bulk update, remove filter from entities". Whether the change to "a" is then rolled back depends on the surrounding transaction, which I still have to check. With `checkOnly=true` nothing is posted, and the message becomes "b: Only changes are allowed for bulk update, remove filter from entities". With only "a" in the batch, the check returns an empty map.

In check mode I catch `WebApplicationException`, the common parent of the JAX-RS exceptions. An unknown type probably surfaces from `getResource` as one of these too, so it joins the list, and the overall answer is a bad request even if that single failure would have had another status. Any other exception still ends the call, because it points to a fault and not to a rejected entity. Each key gets only its first failing reason. A check also cannot foresee what `post` itself refuses, so passing it is no guarantee, and the comment on the method should say so.

The parameter is a plain Boolean that defaults to false, so requests without it and Kotlin calls with one argument keep applying the batch. A value that does not parse as true is most likely read as false, which means a misspelt value applies the changes; clients have to send exactly `true`. Tests should pin down that a check leaves a valid entity unmodified and returns an empty map, that two bad entities are both listed under their keys, and that a call without the parameter still posts and returns results under the input keys.

@@ -3,7 +3,8 @@
  * key it was sent with. init must run first. It indexes every resource not annotated
  * BulkUpdateIgnore: singletons by the qualified name of their base type, and sequences by each
  * type name in their type mapping. getIssues rejects any entity carrying a query, limit or filter.
- * getResource then picks the editor by the entity's $type and id, and the entity is posted to it.
+ * getResource then picks the editor by the entity's $type and id, and the entity is posted to it,
+ * unless the caller only asks for a check.
  */
 package jetbrains.youtrack.gaprest.resources
 
@@ -12,6 +13,8 @@
 import javax.ws.rs.POST
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
+import javax.ws.rs.WebApplicationException
 import javax.ws.rs.core.MediaType
 
 import jetbrains.gap.resource.Entity
@@ -55,11 +58,44 @@
         sequences = reconSeqr
     }
 
+    /**
+     * With checkOnly set, nothing is posted: the result is empty if every entity passes, otherwise
+     * one BadRequestException lists each rejected key. A later post may still fail on its own.
+     */
     @POST
-    fun getIssues(entities: Map<String, DatabaseEntity>): Map<String, Entity> {
+    fun getIssues(
+            entities: Map<String, DatabaseEntity>,
+            @QueryParam("checkOnly") checkOnly: Boolean = false
+    ): Map<String, Entity> {
         val result = hashMapOf<String, Entity>()
+        if (checkOnly) {
+            checkAll(entities)
+            return result
+        }
         entities.forEach {
-            it.value.apply {
+            // Results keep the input keys. An exception for any entity ends the whole call,
+            // and no results are returned for entities already posted.
+            result[it.key] = checkedEditor(it.value).post(it.value)
+        }
+        return result
+    }
+
+    private fun checkAll(entities: Map<String, DatabaseEntity>) {
+        val problems = entities.mapNotNull { (key, edit) ->
+            try {
+                checkedEditor(edit)
+                null
+            } catch (e: WebApplicationException) {
+                "$key: ${e.message}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw BadRequestException(problems.joinToString("; "))
+        }
+    }
+
+    private fun checkedEditor(edit: DatabaseEntity): EditComponent<Entity> =
+            with(edit) {
                 // The entity, converted to DatabaseEntity, must give a blank string from
                 // applyQuery(null). Any non-blank query ends the request with BadRequestException.
                 require(this) { entity ->
@@ -76,13 +112,8 @@
                         throw BadRequestException("Only changes are allowed for bulk update, remove filter from entities")
                     }
                 }
-                // Results keep the input keys. An exception for any entity ends the whole call,
-                // and no results are returned for entities already posted.
-                result[it.key] = (getResource(`$type`, id) as EditComponent<Entity>).post(this)
+                getResource(`$type`, id) as EditComponent<Entity>
             }
-        }
-        return result
-    }
 
     /**
      * Sequences are checked before singletons, so a type present in both maps resolves to its
